The application reacts to session events from the store, sets up SDKs when the environment changes, and saves the running sessions when the app pauses. If any of this work throws once, that reaction stays dead until the process restarts: a second log-out does nothing, or sessions are never saved again. A failure should cost only the event or state that caused it. It should be logged once, and later ones should be handled normally. When an environment becomes ready, one failing setup step should not block the others. The handling should also be readable event by event, without repeated session-creation and splash-screen code.

`subscribeToAppEvents` makes one subscription for each kind of store event and two more on `appStore.states()`. Each of them does its work directly inside `doOnNext` or `onNext`, and none passes an `onError`. That is harmless while the work succeeds, but RxJava treats an exception thrown from such a callback as the end of the stream. It disposes the upstream, and the missing error handler turns the exception into an `OnErrorNotImplementedException` for the global handler.

The global handler, `onRxError`, then logs the cause and the wrapper. The process survives, so the app looks healthy, but the subscription is gone. Nothing subscribes again, because `subscribeToAppEvents` is start-up work. One bad event therefore disables that reaction for the rest of the process, and two log entries are the only trace of it.

Take two `SessionDeactivated` events where `SessionHooks.onDeactivated` throws on the first and would succeed on the second. Under the present lines, the first event ends the stream before `LogOutSession` is dispatched. The second event then reaches no subscriber, so there is no `LogOutSession` and no splash screen. Under the new lines the first event is logged and dropped, while the second runs the hook, clears the session cache, dispatches `LogOutSession` and opens the splash screen.

Persistence has the same weakness with a quieter result. Suppose the states carry the lifecycle values `OnPause`, `OnResume`, `OnPause`, and the first `runningSession.persist()` throws. Today the stream is over after the first value, so the later `OnPause` saves nothing. With the failure contained, the second `OnPause` calls `persist()` again. A pause is a natural moment to retry, so I see no need for a dedicated retry mechanism.

The fix has to sit inside the callback, because that is the only place where the exception can be stopped before RxJava sees it. Passing an `onError` to `subscribeBy` would change who logs the failure, but the stream would still have ended. Adding `retry()` would resubscribe to the source, and for `appStore.states()` that probably replays the current state. An `OnPause` state that always fails to persist could then loop. Catching around the handler has neither problem.

So I add one small function, `runIsolated`, that runs a block and hands any `Exception` to `onRxError`. I catch `Exception` rather than `Throwable` on purpose. An `OutOfMemoryError` or a linkage error should not be treated as a bad event, and an `Error` keeps taking the route through RxJava that it takes today. The exception arrives at `onRxError` unwrapped, so a handler failure now produces one log entry instead of two. The entry that disappears is only the wrapper, and the cause is still recorded.

The four event subscriptions differ only in event type and handler, so a generic `handleEvents` takes both and does the subscribing. Its type parameter is bounded by `Any`, because `ofType` needs no more than a class and I don't want to assume a hierarchy among the events. With this in one place, a fifth event cannot forget the protection. Each handler becomes a named method, so `subscribeToAppEvents` reads as a list of what the application reacts to.

The order within each handler has to survive the move. For deactivation, the two `doOnNext` stages become the first two statements: the hook, then clearing the cache. Only after that does the method read `appStore.currentState`, so it still sees whatever state those calls leave behind. An exception in an early statement still skips the rest for that event, exactly as an exception in `doOnNext` keeps `onNext` from running. Logging a user out after a failed clean-up would be a different decision, and I leave it alone.

Partial work is worth checking now that later events are handled. If `onSessionAdded` registers a session and the dispatch then throws, a repeated event for that environment finds it through `runningSession.contains`, skips the second registration and dispatches again. The replace and deactivate handlers build a new `Session` each time, but `getOrCreateSession` returns the component of an environment that is already registered. A repeated event therefore builds no second component for it.

The ready environment needs more care, because a caught failure alone is not enough there. `distinctUntilChanged` has already recorded the environment by the time `onEnvironmentReady` runs, so another ready state with the same environment does not trigger it again. If `initFacebook(env)` throws for environment B after A, wrapping the whole method would leave `initAppsFlyer` and the session hook undone for B, with no second chance until the environment changes.

I therefore isolate the three steps separately. Today a throw from `initFacebook(B)` skips the other two steps and also ends the subscription, so a later environment C is ignored. Afterwards the failure is logged, `initAppsFlyer(B)` and `SessionHooks.onEnvironmentReady` still run, and C is set up in full. The steps don't pass results to one another, so running the later ones after a failure is reasonable. The start-up calls to the two SDK methods stay unprotected, and a failure there still reaches the caller, because hiding a broken launch is not the aim.

The lifecycle subscription also shrinks. Its `when` has one branch with work and six empty ones, which a `filter` on `AppLifecycle.OnPause` expresses directly. I keep the filter after `observeOn`, so persisting stays on the main thread. I do not add `distinctUntilChanged` there: today every state that arrives while the lifecycle is `OnPause` triggers a save, and a session change in the background may depend on that.

Two repetitions go away as part of the same move. The expression that builds a `Session` around `getOrCreateSession` appears in `getSession` and in three event callbacks, so it becomes `createSession`. The deactivation callback builds the same splash intent as `openSplashActivity`, with the same flags, so it calls that method instead. No public member changes its signature, which matters because workers read `sessionStore` from the application and other code reads `appStore` and its `currentState`.

Tests should send the same event type twice, with a collaborator that throws the first time, and check that the second event has its full effect and that the failure is logged once. For persistence, a `runningSession` whose `persist()` throws once should be called again on the next `OnPause` state. For the ready environment, a failure in one step should leave the other two executed, and a following environment should still be set up. A plain deactivation test that records the order of hook, cache clearing, dispatch and activity start would protect the part that moves most.

@@ -5,6 +5,7 @@
  * notifications, logging, remote config and app callbacks, subscribes to store events, and then
  * sets up Facebook and AppsFlyer for the current environment. Store events for added, replaced,
  * deactivated and activated sessions update runningSession and dispatch matching AppActions.
+ * An exception in one of these handlers is logged, and later events are still handled.
  * Deactivation restarts the UI at SplashActivity. The lateinit fields must be assigned before
  * initializeApp runs, because reading an unset lateinit property throws
  * UninitializedPropertyAccessException.
@@ -106,9 +107,7 @@
         if (state.needsSession) {
             val entry = PartnerState.createLoggedOut(runningSession.currentEnvironment())
             val environment: Environment = entry.environment
-            // For an environment that is already registered, getOrCreateSession reuses that
-            // session's component, so no second component is built.
-            val session: Session = Session.create(this, environment, getOrCreateSession(environment))
+            val session: Session = createSession(environment)
             runningSession.add(session)
             appStore.setState(state.copy(sessions = state.sessions + entry))
         }
@@ -152,6 +151,15 @@
     }
 
     /**
+     * Always returns a new Session and leaves registering it to the caller. For an environment that
+     * is already registered, getOrCreateSession reuses that session's component, so no second
+     * component is built.
+     */
+    private fun createSession(environment: Environment): Session {
+        return Session.create(this, environment, getOrCreateSession(environment))
+    }
+
+    /**
      * Building a new component only for an unknown environment keeps one SessionComponent per
      * environment, even when the Session object wrapping it is recreated.
      */
@@ -168,91 +176,21 @@
         ActivityLifecycleRegistrar.register(this)
     }
 
+    /**
+     * Every reaction below runs through runIsolated, because an exception that leaves an Rx
+     * callback would end its subscription for the rest of the process.
+     */
     private fun subscribeToAppEvents() {
 
-        appStore
-            .events()
-            .ofType(AppEvent.SessionAdded::class.java)
-            .subscribeBy(
-                onNext = {
-                    val environment: Environment = it.entry.environment
-                    if (!runningSession.contains(environment)) {
-                        // The contains check keeps a second session from being added for an
-                        // environment that is already running.
-                        runningSession.add(Session.create(this, environment, getOrCreateSession(environment)))
-                    }
-                    AppDispatcher.dispatch(AppAction.AddSession(it.entry))
-                }
-            )
-            .addTo(disposable.composite())
-
-        appStore
-            .events()
-            .ofType(AppEvent.SessionReplaced::class.java)
-            .subscribeBy(
-                onNext = {
-                    val environment: Environment = it.entry.environment
-                    val session = Session.create(this, environment, getOrCreateSession(environment))
-                    runningSession.replace(session, it.target)
-                    AppDispatcher.dispatch(AppAction.AddSession(it.entry))
-                }
-            )
-            .addTo(disposable.composite())
-
-        appStore.events()
-            .ofType(AppEvent.SessionDeactivated::class.java)
-            .doOnNext {
-                SessionHooks.onDeactivated(
-                    applicationContext,
-                    getSessionVolatilePreference()
-                )
-            }
-            .doOnNext {
-                getSession().sessionCache().clear()
-            }
-            .subscribeBy(
-                onNext = {
-                    val state = appStore.currentState
-                    val entry: PartnerState = state.sessions[state.index]
-                    val inactive = entry.toLoggedOutState()
-                    val environment = entry.environment
-                    runningSession.add(Session.create(this, environment, getOrCreateSession(environment)))
-                    AppDispatcher.dispatch(AppAction.LogOutSession(inactive))
-                    val splashActivityIntent =
-                        SplashActivity.createIntent(
-                            this,
-                            Launcher.Default()
-                        )
-                    splashActivityIntent.flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(splashActivityIntent)
-                }
-            )
-            .addTo(disposable.composite())
-
-        appStore.events()
-            .ofType(AppEvent.SessionActivated::class.java)
-            .doOnNext {
-                SessionHooks.onActivated(
-                    applicationContext,
-                    getSessionVolatilePreference()
-                )
-            }
-            .subscribeBy(
-                onNext = {
-                    val state = appStore.currentState
-                    val active = when (val entry: PartnerState = state.sessions[state.index]) {
-                        is PartnerState.LoggedInState -> entry
-                        is PartnerState.LoggedOutState -> entry.toLoggedIn()
-                    }
-                    AppDispatcher.dispatch(AppAction.LogInSession(active))
-                }
-            )
-            .addTo(disposable.composite())
+        handleEvents(AppEvent.SessionAdded::class.java, ::onSessionAdded)
+        handleEvents(AppEvent.SessionReplaced::class.java, ::onSessionReplaced)
+        handleEvents(AppEvent.SessionDeactivated::class.java) { onSessionDeactivated() }
+        handleEvents(AppEvent.SessionActivated::class.java) { onSessionActivated() }
 
         // distinctUntilChanged makes onEnvironmentReady run only when the ready environment
         // differs from the previous one. For example, ready states with environments A, A, B
-        // trigger it for A and then for B.
+        // trigger it for A and then for B. An environment counts as seen even when one of its
+        // setup steps fails, so onEnvironmentReady isolates the steps from each other.
         appStore.states()
             .filter { it.isReady }
             .map { it.currentSession.environment }
@@ -263,34 +201,77 @@
             .addTo(disposable.composite())
 
         // Only OnPause has an effect, which is to persist runningSession. Every other lifecycle
-        // value is ignored. The states are handled on the main thread.
+        // value is ignored. The states are handled on the main thread. A failed persist is logged,
+        // and the next state with OnPause tries again.
         appStore.states()
             .observeOn(UiSchedulers.mainThread())
+            .filter { it.lifecycle == AppLifecycle.OnPause }
             .subscribeBy(
-                onNext = {
-                    when (it.lifecycle) {
-                        AppLifecycle.OnPause -> runningSession.persist()
-                        AppLifecycle.OnCreate -> {
-                        }
-
-                        AppLifecycle.OnStart -> {
-                        }
-
-                        AppLifecycle.OnResume -> {
-                        }
-
-                        AppLifecycle.OnStop -> {
-                        }
-
-                        AppLifecycle.OnDestroy -> {
-                        }
-
-                        AppLifecycle.OnAny -> {
-                        }
-                    }
-                }
+                onNext = { runIsolated { runningSession.persist() } }
             )
             .addTo(disposable.composite())
+    }
+
+    /**
+     * Calls the handler for every store event of the given type. When the handler throws, only that
+     * event is lost, and the subscription goes on with the next one.
+     */
+    private fun <T : Any> handleEvents(type: Class<T>, handler: (T) -> Unit) {
+        appStore.events()
+            .ofType(type)
+            .subscribeBy(
+                onNext = { event -> runIsolated { handler(event) } }
+            )
+            .addTo(disposable.composite())
+    }
+
+    private fun onSessionAdded(event: AppEvent.SessionAdded) {
+        val environment: Environment = event.entry.environment
+        if (!runningSession.contains(environment)) {
+            // The contains check keeps a second session from being added for an environment that
+            // is already running.
+            runningSession.add(createSession(environment))
+        }
+        AppDispatcher.dispatch(AppAction.AddSession(event.entry))
+    }
+
+    private fun onSessionReplaced(event: AppEvent.SessionReplaced) {
+        val environment: Environment = event.entry.environment
+        runningSession.replace(createSession(environment), event.target)
+        AppDispatcher.dispatch(AppAction.AddSession(event.entry))
+    }
+
+    /**
+     * The hook and the cache clearing run while the session is still the active one. If either of
+     * them throws, the session is not logged out, and a later event can try again.
+     */
+    private fun onSessionDeactivated() {
+        SessionHooks.onDeactivated(
+            applicationContext,
+            getSessionVolatilePreference()
+        )
+        getSession().sessionCache().clear()
+
+        val state = appStore.currentState
+        val entry: PartnerState = state.sessions[state.index]
+        val inactive = entry.toLoggedOutState()
+        runningSession.add(createSession(entry.environment))
+        AppDispatcher.dispatch(AppAction.LogOutSession(inactive))
+        openSplashActivity()
+    }
+
+    private fun onSessionActivated() {
+        SessionHooks.onActivated(
+            applicationContext,
+            getSessionVolatilePreference()
+        )
+
+        val state = appStore.currentState
+        val active = when (val entry: PartnerState = state.sessions[state.index]) {
+            is PartnerState.LoggedInState -> entry
+            is PartnerState.LoggedOutState -> entry.toLoggedIn()
+        }
+        AppDispatcher.dispatch(AppAction.LogInSession(active))
     }
 
     private fun initRemoteConfig() {
@@ -314,7 +295,8 @@
 
     /**
      * Runs once during initializeApp and again from onEnvironmentReady, so it may run several
-     * times with different environments.
+     * times with different environments. A failure during initializeApp reaches the caller, while
+     * onEnvironmentReady logs it and goes on.
      */
     private fun initFacebook(environment: Environment) {
         FacebookSdk.setApplicationId(environment.facebook.applicationId)
@@ -380,7 +362,8 @@
 
     /**
      * For OnErrorNotImplementedException the wrapped cause is logged first and the wrapper itself
-     * is logged after it, so such errors produce two entries.
+     * is logged after it, so such errors produce two entries. Exceptions caught by runIsolated
+     * arrive here without a wrapper and produce one.
      */
     private fun onRxError(err: Throwable) {
         if (err is OnErrorNotImplementedException) {
@@ -389,13 +372,30 @@
         Logger.error(err)
     }
 
+    /**
+     * Runs the block and logs an exception instead of letting it reach the Rx stream. An Error is
+     * not caught, since the process may be in no state to go on after it.
+     */
+    private inline fun runIsolated(block: () -> Unit) {
+        try {
+            block()
+        } catch (err: Exception) {
+            onRxError(err)
+        }
+    }
+
+    /**
+     * The steps do not depend on each other, so each one runs even when an earlier one has failed.
+     */
     private fun onEnvironmentReady(env: Environment) {
-        initFacebook(env)
-        initAppsFlyer(env)
-        SessionHooks.onEnvironmentReady(
-            applicationContext,
-            getSessionVolatilePreference()
-        )
+        runIsolated { initFacebook(env) }
+        runIsolated { initAppsFlyer(env) }
+        runIsolated {
+            SessionHooks.onEnvironmentReady(
+                applicationContext,
+                getSessionVolatilePreference()
+            )
+        }
     }
 
     override fun applicationInjector(): AndroidInjector<out BaseDaggerApplication> {
@@ -448,6 +448,10 @@
             .addTo(disposable.composite())
     }
 
+    /**
+     * Starts the UI over at the splash screen. The flags clear the existing task, so no screen of a
+     * deactivated session stays reachable through the back button.
+     */
     private fun openSplashActivity() {
         val splashActivityIntent =
             SplashActivity.createIntent(
@@ -472,7 +476,8 @@
 
     /**
      * The process has gone to the background (ActivityLifecycleRegistrar sees it when an activity
-     * is destroyed): the app's lifecycle becomes OnPause, which persists the running sessions.
+     * is destroyed): the app's lifecycle becomes OnPause, which persists the running sessions. A
+     * failure to persist them is logged and does not affect later calls.
      */
     fun onEnterBackground(pairs: Pairs) {
         AppDispatcher.dispatch(AppAction.UpdateAppLifecycle(AppLifecycle.OnPause))
